PushRegistrar's login and logout are two near-identical copies of the same routine. They build the base request, add the query parameters, set the event id, wrap it for a pn endpoint and hand it to enqueue, with the same nested exception handling. Only the request type, event id and endpoint differ. Any fix to how session requests are built has to be made twice, and the copies can drift apart. The two methods should share one implementation. Callers of login and logout must see exactly the same requests, event ids, endpoints and silent failure as today.

Today login and logout each take this.builder and ask it for a baseRequest of their own RequestType. Inside an inner try they pass the JSON through addQueryParams, put an "eventid" of String.valueOf(22) or String.valueOf(23), and build a PushMessage. Its URL comes from UrlBuilder.buildUrl on the pn base address with "pn_login" or "pn_logout". If anything in that inner block throws, pushMessage stays null. Either way the result goes to enqueue with the same RequestType, and enqueue drops a null message. An outer try swallows anything else, such as a failure in baseRequest. Apart from three values, the two methods match token for token. Only logout carries the comment explaining the null fall-through, and only login carries the javadoc noting that no refresh runs.

The duplication is the cause of the awkwardness. Nothing is broken, but the session-request shape lives in two places. If the identity handling ever needs a refresh, or the error handling changes, someone has to remember both copies. The comments have already drifted: each method documents only half of the behaviour both share.

I want one private method that takes the context, the RequestType, the numeric event id and the endpoint path. It does exactly what the two bodies do now, and login and logout become one-line calls into it. I keep the parameter as the int event id and convert it with String.valueOf inside. That way the "eventid" value stays the string "22" or "23", exactly as now, and no caller has to know it is sent as text. The base address literal stays where it is, in one place instead of two, and the path is the only part passed in.

I considered folding login and logout into enqueue itself, or adding a generic builder method on RequestBuilder. enqueue is already called directly from elsewhere in the program with messages built by other builder methods, such as profile pushes and app events. Changing its signature or meaning would disturb those callers. RequestBuilder is outside this change and probably used in ways I should not touch. A private helper in this class keeps the refactor local. Because it is private, nothing outside the class can come to depend on it. login and logout keep their public signatures, so the existing calls through getInstance(context).login(context) and logout(context) compile unchanged.

Edge cases come out the same because the helper keeps both try levels in the same order. If addQueryParams throws, the inner catch swallows it, pushMessage is still null, and enqueue is reached with null and returns without queuing. If baseRequest throws, the outer catch swallows it and enqueue is never called. That is what happens today for both methods. The RequestType handed to enqueue is the same one used for baseRequest, as in both current copies. That matters because DispatchCallback carries it into the store-and-forward queue.

Two examples. Today, login(ctx) builds a LOGIN base request with "eventid" set to "22" and a URL from buildUrl(base, "pn_login"), then enqueues it as RequestType.LOGIN. Under the new lines, login(ctx) calls the helper with RequestType.LOGIN, 22 and "pn_login", which produces that same JSON, URL and enqueue call. For logout(ctx), today's body yields "eventid" "23", the "pn_logout" path and RequestType.LOGOUT. The helper called with RequestType.LOGOUT, 23 and "pn_logout" yields the same three values.

The comments need mending as they move. The note that no refresh runs belongs on the shared helper, because it holds for logout as much as for login. The remark about a null pushMessage falling through to enqueue moves into the helper beside the inner try it describes. The class header still reads correctly: login and logout still build their bodies with the builder and pass them to enqueue. The enqueue javadoc, which says login and logout pass null when building failed, also stays true.

A test should pin down that login and logout produce identical requests before and after. For each, it should check the RequestType reaching enqueue, the "eventid" string in the body and the endpoint path in the URL. It should also check the failure path: when addQueryParams throws, nothing is queued and no exception escapes login or logout.

@@ -100,43 +100,34 @@
     }
 
     /**
-     * No refresh runs here, so the body carries whatever identity the builder last cached.
+     * Shared body of login and logout. No refresh runs here, so the body carries whatever
+     * identity the builder last cached.
      */
-    public void login(Context paramContext) {
+    private void sendSession(Context paramContext, RequestType paramRequestType, int eventId, String endpoint) {
         try {
             RequestBuilder requestBuilder = this.builder;
-            JSONObject jSONObject = requestBuilder.baseRequest(RequestType.LOGIN);
+            JSONObject jSONObject = requestBuilder.baseRequest(paramRequestType);
             PushMessage pushMessage = null;
             try {
                 jSONObject = requestBuilder.addQueryParams(paramContext, jSONObject);
-                jSONObject.put("eventid", String.valueOf(22));
-                pushMessage = new PushMessage(UrlBuilder.buildUrl("https://pn.netcoresmartech.com/", "pn_login"), jSONObject.toString());
+                jSONObject.put("eventid", String.valueOf(eventId));
+                pushMessage = new PushMessage(UrlBuilder.buildUrl("https://pn.netcoresmartech.com/", endpoint), jSONObject.toString());
             } catch (Exception e) {
                 e.getMessage();
             }
-            enqueue(paramContext, RequestType.LOGIN, pushMessage);
+            // If building threw above, pushMessage is still null here and enqueue sends nothing.
+            enqueue(paramContext, paramRequestType, pushMessage);
         } catch (Exception e2) {
             e2.getMessage();
         }
     }
 
+    public void login(Context paramContext) {
+        sendSession(paramContext, RequestType.LOGIN, 22, "pn_login");
+    }
+
     public void logout(Context paramContext) {
-        try {
-            RequestBuilder requestBuilder = this.builder;
-            JSONObject jSONObject = requestBuilder.baseRequest(RequestType.LOGOUT);
-            PushMessage pushMessage = null;
-            try {
-                jSONObject = requestBuilder.addQueryParams(paramContext, jSONObject);
-                jSONObject.put("eventid", String.valueOf(23));
-                pushMessage = new PushMessage(UrlBuilder.buildUrl("https://pn.netcoresmartech.com/", "pn_logout"), jSONObject.toString());
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            // If building threw above, pushMessage is still null here and enqueue sends nothing.
-            enqueue(paramContext, RequestType.LOGOUT, pushMessage);
-        } catch (Exception e2) {
-            e2.getMessage();
-        }
+        sendSession(paramContext, RequestType.LOGOUT, 23, "pn_logout");
     }
 
     /**
